The play/pause icons in the audio picker drift away from what is actually heard. When a track plays to its end, its row keeps showing the playing icon, and the next tap on that row starts the track again while the icon flips to paused. When a file cannot be loaded, the row is still marked as playing even though nothing sounds, and tapping it again does not try to load it again. The icons should always show whether each row is really playing, including after a track ends by itself.

Today the click handler first acts on the activity's MediaPlayer and then rewrites the playing flags with a loop that only looks at the tap. Every other row is set to false, and the tapped row's flag is simply inverted. The comment above that loop says so openly: the flags follow the tap, not the player state. That is fine as long as every change in playback comes from a tap and every tap succeeds. Neither holds.

The first gap is the natural end of a track. Nothing in this class learns that the player has finished, so the row stays true and keeps its playing icon. If the user then taps the same row, position equals playingPosition and isPlaying() is false, so the code calls start(). From the completed state that replays the track from the beginning, yet the loop inverts the stale true into false. So the row shows paused while it is playing. For example, row 3 plays to its end and is then tapped. Under the present lines row 3 ends up false while audio plays. Under the new lines the finished track clears row 3's flag. The tap restarts it and sets the flag from isPlaying(), which gives true.

The second gap is a failed load. The try block swallows every exception, and its own comment admits that the flags still change. Suppose row 2 plays and row 5 is tapped but its file cannot be prepared. Today row 2 becomes false, row 5 becomes true, and playingPosition becomes 5. The next tap on row 5 takes the resume branch and calls start() on a player that holds nothing. That call sits outside the try block. With the new lines row 5 stays false and playingPosition becomes -1. The next tap on row 5 therefore goes through the load path again, which is the natural retry. A list position can never be -1, so that value is safe.

I want the flags derived from the player itself rather than patched case by case. After the play, pause or resume action, I read isPlaying() once into a local. The loop then sets each row to true only when it is the tapped row and the player is running. That single rule covers all three branches. A fresh start leaves the player running, so the row becomes true. A pause leaves it stopped, so the row becomes false. A resume runs again, so the row becomes true. A failed load is never running, so the row becomes false. I only call isPlaying() when the load succeeded, guarded by a loaded local that the catch clears. After a failed prepare the player may be in its error state, where isPlaying() can itself throw. Short-circuiting on loaded avoids that.

For the end of a track, MediaPlayer already offers an OnCompletionListener. I set it right after prepare() for the row being loaded. It goes into a small private static nested class that holds the activity and the row position. When the listener fires, it clears that row's flag and calls notifyDataSetChanged() on the activity's adapter, the same refresh the click path uses. A new track goes through reset() before it is prepared, so an older track cannot complete afterwards and clear the wrong row. Because the listener is set again on every load, it always names the current row. The listener checks the position against the list size in case the list has shrunk. I keep it out of the host adapter and the activity, because this class already owns all of the playback logic the rows see.

I considered keeping the tap-based loop and just adding a completion hook. That would still leave the failed-load case wrong and would keep two sources of truth. Deriving the flag from isPlaying() makes the completion hook the only extra event to handle.

Apart from the import of MediaPlayer, the changes all stay in this class. The outer comment on the class now says the flags come from the player and that a finished track clears itself. The comment in the try block no longer claims that the flags change after a failed load. The comment above the loop describes the new rule. The comment above the playingPosition assignment explains why a failed row is not remembered. The constructor and the public fields stay as they are, so the adapter's call that builds this listener for each row is unaffected.

A test should pin down several things. Tapping a new row that loads marks only that row true. Tapping it again marks it false, and a third tap marks it true again. A row whose data source throws stays false, and playingPosition becomes -1, so a second tap retries the load. Firing the completion callback clears the flag of the row that was playing and rebinds the list. A tap after that makes the row true again.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row. Tapping a new row restarts the activity's MediaPlayer on that file, and
  * tapping the current row again pauses or resumes it. It then rewrites the playing flags in the
- * activity's audioList and rebinds every row so each icon matches its flag. playingPosition on the
- * adapter records which row the next tap is compared with.
+ * activity's audioList from what the player is actually doing and rebinds every row so each icon
+ * matches its flag; a track that plays to its end clears its flag on its own. playingPosition on
+ * the adapter records which row the next tap is compared with.
  */
 package app.audiopicker;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,14 @@
         ImageView playPauseView = holder.playPauseView;
         AudioPickerActivity activity = (AudioPickerActivity) pickerHost;
         Objects.requireNonNull(activity);
+        boolean loaded = true;
         if (position != playingPosition) {
             // a different item was tapped: restart the player with its audio
             try {
                 activity.mediaPlayer.stop();
                 // reset() returns the player to its idle state, where setDataSource is allowed.
                 // Any exception in this block is swallowed, so a failed load leaves the player
-                // silent while the flags below still change.
+                // silent and the row is not marked as playing.
                 activity.mediaPlayer.reset();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From API 29 the file is opened through a content URI obtained from
@@ -52,8 +55,12 @@
                     activity.mediaPlayer.setDataSource(activity.audioList.get(position).path);
                 }
                 activity.mediaPlayer.prepare();
+                // When the track runs to its end the player stops on its own, so the row's flag
+                // has to be cleared then rather than on the next tap.
+                activity.mediaPlayer.setOnCompletionListener(new CompletionListener(activity, position));
                 activity.mediaPlayer.start();
             } catch (Exception e) {
+                loaded = false;
             }
         } else if (activity.mediaPlayer.isPlaying()) {
             // A second tap on the playing row pauses it, and a further tap resumes it from the
@@ -62,20 +69,40 @@
         } else {
             activity.mediaPlayer.start();
         }
-        // The flags follow the tap, not the player state. For example, if row 2 plays and row 5 is
-        // tapped, row 2 becomes false and row 5 becomes true; tapping row 5 again flips it to
-        // false.
+        // The flags follow the player state, not the tap. For example, if row 2 plays and row 5 is
+        // tapped, row 2 becomes false and row 5 becomes true only if its audio started; tapping
+        // row 5 again pauses it and flips it to false.
+        boolean nowPlaying = loaded && activity.mediaPlayer.isPlaying();
         for (int i = 0; i < activity.audioList.size(); i++) {
-            if (position != i) {
-                activity.audioList.get(i).playing = false;
-            } else if (!activity.audioList.get(i).playing) {
-                activity.audioList.get(i).playing = true;
-            } else {
-                activity.audioList.get(i).playing = false;
+            activity.audioList.get(i).playing = position == i && nowPlaying;
+        }
+        activity.audioAdapter.notifyDataSetChanged();
+        // This is updated after the flag loop so the next tap compares against this row. A row
+        // whose audio could not be loaded is not remembered, so the next tap on it tries to load
+        // it again instead of resuming a player that holds nothing.
+        host.playingPosition = loaded ? position : -1;
+    }
+
+    /**
+     * Clears the playing flag of the row whose track has played to its end and rebinds the rows
+     * so its icon goes back to the paused state.
+     */
+    private static class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        private final AudioPickerActivity activity;
+        private final int position;
+
+        CompletionListener(AudioPickerActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (position < activity.audioList.size()) {
+                activity.audioList.get(position).playing = false;
+                activity.audioAdapter.notifyDataSetChanged();
             }
         }
-        activity.audioAdapter.notifyDataSetChanged();
-        // This is updated after the flag loop so the next tap compares against this row.
-        host.playingPosition = position;
     }
 }
